The glucose statistics table is hard to use with a screen reader. The lowest, highest and average values and the four count cells are announced as bare numbers, so a listener cannot tell which figure is which, although every cell is tappable. Each cell should be announced with its title followed by the value it shows. The three column headings should then no longer be read as separate stops, and the insulin toggle should be a single stop rather than button plus surrounding area. What is drawn and what each tap does must stay the same.

In showStatistics, the seven cells are filled through setStateValueText and setIntValueText, and nothing in that block gives any of them a content description. A screen reader therefore most likely falls back to the visible text of each cell. The meaning of a value comes from its position under a heading, or from a label somewhere near a count. A sighted user picks that up at a glance, but somebody moving through the cells one by one does not.

Suppose the minimum cell shows 72 and targetData is 5. Under the present lines the announcements are just "72" and "5". With the titles included, and assuming the English strings read roughly as their resource names suggest, they become "Lowest, 72" and "Good, 5". The visible text remains 72 and 5, because only contentDescription is set and the text property is merely read.

I want the description built from the text the cell already shows, not from the StateValue or the Int that was passed in. The formatter receives unitType and decides how a glucose value looks, so formatting the number again for speech could make the spoken value differ from the drawn one. Reading the text after the formatter has run avoids that, provided the formatter sets the text synchronously, which it probably does. The order of calls matters for this reason: the three value cells are described after their three setStateValueText calls, and the counts after their setIntValueText calls.

A small private extension on TextView, describeWithTitle, keeps the seven calls uniform. If a cell is blank, it uses the title alone, so the announcement does not end in a dangling comma. The description is a snapshot, so it has to be refreshed whenever the text changes. Making the calls in showStatistics covers that, since the same block writes the text. Doing it once in setupTableListeners, next to the headings, would not work, because that code only sets titles and listeners and has no values yet.

The titles can come from resources that exist already. The lowest, highest and average strings are the ones setupTableListeners puts into the heading row, so the spoken title always matches the drawn one. For the counts I use good_text, dashboard_high_text, dashboard_low_text and chart_filter_all. Their exact wording in every language still has to be checked, but reusing them avoids new strings that would need translation.

Once the value cells carry their titles, the heading row becomes three extra stops that repeat the same words. I mark those three heading views with IMPORTANT_FOR_ACCESSIBILITY_NO, which removes them from screen reader navigation and leaves them on screen. The cost is that the headings are silent until the first statistics arrive, but until then there is probably no value for them to explain.

The insulin toggle has a related problem. buttonInsulinVisibility and layoutInsulinVisibility each have a click listener, and both call presenter?.selectAll(), so a screen reader can offer two stops for one action, and the layout gets no label in these lines. I prefer to mark the layout as not important over dropping its listener, since the listener gives touch users a larger target and that should stay. I choose IMPORTANT_FOR_ACCESSIBILITY_NO and not the HIDE_DESCENDANTS variant, because the latter would also silence everything inside the layout, and the button is probably inside it.

A test should call showStatistics with distinct values and check that each of the seven cells has a contentDescription made of its own title, a comma and its own text; distinct numbers would expose two swapped titles. A second call with other values should replace the descriptions, which guards against a stale snapshot. It is also worth checking that the three headings and layoutInsulinVisibility report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a click on the layout still reaches selectAll. Finally, a pass with a real screen reader should confirm that the reading order makes sense, because that depends on the layout.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -161,10 +162,20 @@
                 setStateValueText(viewTableGlucoseValue.textStart, minimum, unitType, R.color.warning_purple)
                 setStateValueText(viewTableGlucoseValue.textMiddle, maximum, unitType, R.color.warning_orange)
                 setStateValueText(viewTableGlucoseValue.textEnd, average, unitType, R.color.primary_green)
+                // The cells show bare numbers, so each one is described with its title for screen
+                // readers. This has to follow the formatter calls, because it reads the text they
+                // set.
+                viewTableGlucoseValue.textStart.describeWithTitle(R.string.lowest_text)
+                viewTableGlucoseValue.textMiddle.describeWithTitle(R.string.highest_text)
+                viewTableGlucoseValue.textEnd.describeWithTitle(R.string.average_text)
                 setIntValueText(textGoodCount, targetData)
                 setIntValueText(textHighCount, aboveData)
                 setIntValueText(textLowCount, belowData)
                 setIntValueText(textTotalCount, totalData)
+                textGoodCount.describeWithTitle(R.string.good_text)
+                textHighCount.describeWithTitle(R.string.dashboard_high_text)
+                textLowCount.describeWithTitle(R.string.dashboard_low_text)
+                textTotalCount.describeWithTitle(R.string.chart_filter_all)
             }
             // The chart gets only the three category counts. The total appears only in
             // textTotalCount.
@@ -406,6 +417,16 @@
         setupRangeSpinner(this, list, selectedIndex, callback)
 
     /**
+     * Makes a screen reader announce this cell as its title followed by the text it shows now, for
+     * example "Lowest, 72". A blank cell is announced by its title alone. The description is a
+     * snapshot, so this must be called again after the text changes.
+     */
+    private fun TextView.describeWithTitle(titleResId: Int) {
+        val title = context.getString(titleResId)
+        contentDescription = if (text.isNullOrBlank()) title else "$title, $text"
+    }
+
+    /**
      * The order of steps is: base CGM handling, an analytics event marking the smbg entry point,
      * navigation, then a slide-in-right enter animation with no exit animation.
      */
@@ -461,6 +482,13 @@
         viewTableGlucoseTitle.textStart.setText(R.string.lowest_text)
         viewTableGlucoseTitle.textMiddle.setText(R.string.highest_text)
         viewTableGlucoseTitle.textEnd.setText(R.string.average_text)
+        // showStatistics puts each title into the description of its value cell, so screen readers
+        // skip the title row instead of reading every title twice.
+        listOf(
+            viewTableGlucoseTitle.textStart,
+            viewTableGlucoseTitle.textMiddle,
+            viewTableGlucoseTitle.textEnd
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         // Every table tap logs the same event name, so analytics cannot tell the cells apart.
         chartGlucose.setValueClickedListener {
             presenter?.setPeriodType(it)
@@ -511,6 +539,9 @@
         buttonInsulinVisibility.setOnClickListener {
             presenter?.selectAll()
         }
+        // For touch the layout is a second target for the same action. Screen readers skip it, so
+        // that the toggle is a single stop; the views inside the layout stay reachable.
+        layoutInsulinVisibility.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         layoutInsulinVisibility.setOnClickListener {
             presenter?.selectAll()
         }
